Anonymous and local classes are always dropped by this exclusion factory. Their values are written as null and skipped when read, and no setting changes that. Callers who build small payloads from local classes or anonymous objects can only get them serialized by writing a whole separate adapter.

I want an opt-in way to let such classes through. It should follow the existing copy-based configuration style, so the shared default instance never changes. The default must stay as it is. The version range and exclusion strategies should still apply to these classes when the option is on.

Today excludeClassChecks() runs three checks in order. The first is the Since/Until version range, but only when version is not -1.0. The second drops non-static member classes when serializeInnerClasses is false. The third is an unconditional `if (isAnonymousOrLocal(clazz)) return true;`. The first two can be turned off by the caller: version through its -1.0 sentinel, inner classes through the serializeInnerClasses flag. The third has no switch at all. Any class that isAnonymousOrLocal() accepts is dropped in both directions every time.

isAnonymousOrLocal() returns true for a class that is not an Enum subtype, lacks the STATIC modifier, and is either anonymous or local. When excludeClassChecks() returns true, create() sets both skipSerialize and skipDeserialize. The wrapper adapter then writes null on output and calls skipValue() on input. Take a local class declared inside a method with one int field x = 1. toJson on an instance of it gives "null" today. Reading "{\"x\":2}" into that type consumes the object and returns null. A Kotlin `object : ...` expression compiles to an anonymous class, so it is also always serialized as null.

The gap is the missing switch, not the check. Dropping these classes by default is a sensible choice, and the tests depend on DEFAULT behaving as it does now. So the new option has to default to the current behaviour. The wanted outcome is opt-in only.

The file already shows how options are expressed. They are public fields with a documented default, version and serializeInnerClasses. Changes go through copies: clone() for a shallow copy, and withExclusionStrategy(), which clones and adjusts the copy so the receiver, usually the shared DEFAULT, is left alone. I follow both. I add a public boolean, serializeAnonymousAndLocalClasses, that defaults to false. I add a copy method, withAnonymousAndLocalClasses(boolean allow), that clones and sets the field on the clone. Mutating DEFAULT's field directly would be the wrong way to use it. The field's comment points at the copy method for that reason, much as the test builds a version-1.5 instance from DEFAULT.clone().

The copy method takes a boolean instead of being a one-way "enable" method. That lets a caller that starts from an already-enabled instance turn the option back off without reaching for the field. It costs nothing, and withExclusionStrategy() also takes its direction choices as booleans. Because clone() is shallow, the strategy lists are shared between source and copy. This method does not touch the lists, so the sharing is harmless here. The clone() comment about lists stays true.

The check in excludeClassChecks() becomes `if (!serializeAnonymousAndLocalClasses && isAnonymousOrLocal(clazz))`. I keep isAnonymousOrLocal() itself unchanged. It is public and static, and other code in the program probably calls it as a plain classification, for example when excluding fields. Folding the flag into it would need an instance and would change its meaning for those callers. Gating it at the one call site in this class is narrower and keeps the static helper a pure predicate.

The order of the checks stays the same. The version check still comes first, so a local class annotated with a Since above the current version is still dropped when the new option is on. The inner-class check comes second. An anonymous or local class is never a member class, so isMemberClass() is false for it. With or without the new flag, serializeInnerClasses has no effect on these classes. Strategies are untouched as well. create() still computes excludeClassInStrategy(rawType, true/false) on its own, so a strategy that skips a local class still drops it in the matching direction. The new field's comment says so, so nobody reads the flag as overriding the strategy lists.

With the option on, the local class with x = 1 passes all three checks. If no strategy matches, create() returns null and Gson moves on to the next factory. That is most likely the reflective adapter, so toJson probably gives {"x":1} instead of "null". The same instance through a factory built from DEFAULT still gives "null". Deserialization is the weaker side. An anonymous or local class that captures an enclosing instance or local variables may be hard for the delegate to construct. That is the delegate's concern, and it is part of why the option is opt-in.

Enums and static classes were never excluded by isAnonymousOrLocal(). An enum constant with a body is an anonymous subclass of the enum, yet the Enum check lets it pass, and that stays so. Nothing changes for them whatever the flag is.

Several comments become inaccurate and need rewording. The file header says a type is dropped in both directions "when it is anonymous or local". It also lists clone() and withExclusionStrategy() as the ways to change configuration, so it should now mention the new copy method and the default-off condition. The excludeClassChecks() javadoc lists the three checks in order and should say the third one applies only while the option is off. The Chinese comment on isAnonymousOrLocal() says anonymous and local classes can never be serialized. That is no longer true of the factory as a whole, so I reword it to describe what the predicate tests and when excludeClassChecks() acts on it.

I leave create(), the wrapper adapter, isValidVersion() and the strategy loop alone. The decision still happens once per type in create(), and the wrapper still caches its delegate. The unused-looking fields q and modifiers also stay, since other code may rely on them.

A test should pin down several things. A factory from DEFAULT still writes "null" for a local class instance and returns null when reading one. A factory from DEFAULT.withAnonymousAndLocalClasses(true) writes the object's fields. After that call, DEFAULT.serializeAnonymousAndLocalClasses is still false. Calling withAnonymousAndLocalClasses(false) on the enabled copy restores the dropping. A strategy that skips the local class in one direction still makes the enabled factory write null (or skip on read) in that direction only. A version of 1.5 combined with the option still drops a local class whose Since value is 2.0.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each raw type Gson asks about, whether values of that type are dropped. A type is
  * dropped in both directions when its Since/Until range misses the current version, when it is a
- * non-static member class and inner classes are off, or when it is anonymous or local. It is
- * dropped in one direction only when a strategy in the matching list skips it. For a dropped type,
- * create() returns a wrapper that writes null or skips the input, and it forwards the other
- * direction to the next factory's adapter. Configuration is changed by copying, through clone()
- * and withExclusionStrategy().
+ * non-static member class and inner classes are off, or when it is anonymous or local and
+ * anonymous and local classes are off, which is the default. It is dropped in one direction only
+ * when a strategy in the matching list skips it. For a dropped type, create() returns a wrapper
+ * that writes null or skips the input, and it forwards the other direction to the next factory's
+ * adapter. Configuration is changed by copying, through clone(), withExclusionStrategy() and
+ * withAnonymousAndLocalClasses().
  */
 package com.google.gson.internal;
 
@@ -46,6 +47,13 @@
      */
     public boolean serializeInnerClasses = true;
     /**
+     * When false, excludeClassChecks() drops anonymous and local classes (enums and static classes
+     * excepted); the default of false keeps that behaviour. When true, such classes are only
+     * dropped by the version range or by a strategy. Set it through withAnonymousAndLocalClasses()
+     * so that the shared DEFAULT stays as it is.
+     */
+    public boolean serializeAnonymousAndLocalClasses = false;
+    /**
      * Default modifier mask: transient and static.
      */
     public int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
@@ -90,8 +98,20 @@
     }
 
     /**
+     * Returns a copy that lets anonymous and local classes through excludeClassChecks() when allow
+     * is true, and drops them when it is false. The instance it is called on keeps its own setting.
+     * The version range and the strategies still apply to such classes either way.
+     */
+    public final ClassExcluder withAnonymousAndLocalClasses(boolean allow) {
+        ClassExcluder result = clone();
+        result.serializeAnonymousAndLocalClasses = allow;
+        return result;
+    }
+
+    /**
      * Returns true when the class is dropped in both directions. The checks run in order: version
-     * range, then non-static member class, then anonymous or local class.
+     * range, then non-static member class, then anonymous or local class. The last check only
+     * applies while serializeAnonymousAndLocalClasses is false.
      */
     public final boolean excludeClassChecks(Class<?> clazz) {
         if (version != -1.0D
@@ -103,14 +123,16 @@
             // Static nested classes never get here, whatever serializeInnerClasses says.
             return true;
         }
-        if (isAnonymousOrLocal(clazz)) {
+        // Anonymous and local classes are never member classes, so only this flag lets them through.
+        if (!serializeAnonymousAndLocalClasses && isAnonymousOrLocal(clazz)) {
             return true;
         }
         return false;
     }
 
     /**
-     * 匿名类、本地类都不能被序列化（枚举和静态类除外）。
+     * 判断是否为匿名类或本地类（枚举和静态类除外）。
+     * 只有 serializeAnonymousAndLocalClasses 为 false 时，excludeClassChecks() 才据此排除该类。
      */
     public static boolean isAnonymousOrLocal(Class<?> clazz) {
         // Enums and static classes pass even when anonymous or local, e.g. an enum constant with a
